Pressing the button in the empty commission list only works when the list is hosted by an activity. Under any other context, Android normally refuses the launch and the press crashes. The home screen should open from those hosts too, with nothing changing for activity-hosted lists.

The click action builds an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP and passes it to startActivity on the captured context. That suffices when the context is an activity, or a wrapper that ends in one, because the new screen joins the caller's task. With an application context there is no such task, and most Android versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The context is probably whatever the composition supplies, so nothing here guarantees an activity.

I could set the new-task flag on every launch, but that would alter how the launch is resolved for activity hosts that work today. A bare instanceof Activity check is also wrong, since a themed wrapper around an activity would fail it and get the flag needlessly. So I follow the ContextWrapper chain until it reaches an activity or runs out, and add the flag only in the second case. The launch itself still goes through the original context, so any wrapper behaviour is kept. The lookup belongs inside the press, because nothing else needs the result.

Take an application context: today the intent carries 0x04000000 and the launch is normally rejected; with the change it carries 0x14000000 and is accepted. Take a ContextWrapper around an activity: the flags are 0x04000000 before and after. An application is itself a ContextWrapper, so the loop steps to its base, finds neither a wrapper nor an activity, and stops. A wrapper with no base also ends the loop, since instanceof is false for null.

CommissionManageScreenKt calls showEmptyCommissions with a composer and 0, and that call needs no adjustment. A test should press the button under an activity, a wrapped activity and an application context, and compare the flags on the started intent: only the last should include the new-task flag, and all three should keep clear-top. Where the home screen lands in the non-activity case depends on its manifest task settings, which still have to be checked.

@@ -9,8 +9,10 @@
  */
 package app.commission.ui2;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -179,6 +181,18 @@
                             // task, the activities above it are closed and it receives this intent
                             // instead of a second copy being stacked.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // The context may be a wrapper around the activity, such as a themed
+                            // one, so the chain is followed until an activity is found or it ends.
+                            Context host = context;
+                            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                                host = ((ContextWrapper) host).getBaseContext();
+                            }
+                            // Without an activity there is no task to join, and startActivity then
+                            // requires FLAG_ACTIVITY_NEW_TASK. Activity hosts keep launching into
+                            // their own task.
+                            if (!(host instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             context.startActivity(intent);
                             return Unit.INSTANCE;
                         }
